Trust values and withholding receipts can only be looked up by their parent's hash and a load state. No header code goes into either lookup, so a caller working on one header has no direct way to be sure that the parent trust or yield belongs to that header. Every caller that cares has to repeat the parent lookup and its null check by hand. Offer header-scoped lookups for both child kinds. They should return nothing when the parent is not found under the given header and load state. The existing lookups must stay as they are.

The interface exposes two kinds of lookup. Top-level records are found by a three-part key: obtenerCompraPorHash, obtenerRecapPorHash, obtenerFideicomisoPorHash and obtenerRendimientoPorHash all take a long codigoCabecera, a hash and an estadoCarga. Child records are keyed differently. obtenerValorFideicomisoPorHash takes hashFideicomiso, and obtenerComprobanteRetencionPorHash takes hashRendimiento, and neither takes a header code. The javadoc on the trust-value lookup already says the parent hash must be known first. Nothing in the contract says the child lookup checks which header that parent belongs to, and the signature gives it no way to do so.

The gap is that a child lookup cannot be scoped to a header. The reload logic probably already does this in two steps: it holds a yield and then calls obtenerComprobanteRetencionPorHash with rendimiento.getHashRendimiento(). Any caller that holds only a header code and a parent hash has to write the parent lookup, the null test and the child lookup itself, every time. Here is an example. Header 7 is being processed with the hash "A1", but the trust "A1" was stored under header 5. Today obtenerValorFideicomisoPorHash("A1", "B2", estado) is answered purely from the hashes and will probably return the stored value, even though it has nothing to do with header 7. With the header-scoped lookup, obtenerFideicomisoPorHash(7, "A1", estado) finds nothing, so the result is null and the child is never fetched. When "A1" does exist under header 7, the result is exactly what the plain child lookup returns.

I could add two new abstract methods to CargaDAO. Every implementation would then break, starting with CargaDAOImpl, which implements the interface method by method. A default method would avoid that, but it ties the contract to a newer language level than this EJB-era code clearly assumes. Changing the existing child lookups to take a header code is also out, because their current signatures are in use and have to keep compiling and behaving the same way.

So I am putting a small static nested class inside the interface. It is final and has a private constructor. Its static methods take the CargaDAO instance as their first argument and compose only operations the interface already declares. Nested types in an interface work on any Java level and add no obligation for implementers. Because it is a class and not a method, the container does not treat it as part of the local business view. The methods mirror the existing naming: obtenerValorFideicomiso pairs obtenerFideicomisoPorHash with obtenerValorFideicomisoPorHash, and obtenerComprobanteRetencion pairs obtenerRendimientoPorHash with obtenerComprobanteRetencionPorHash. Both take codigoCabecera, the parent hash, the child hash and estadoCarga, so the argument order reads like the existing lookups with the header code placed in front.

I have to decide which load state applies to the parent check. The interface gives every lookup a single estadoCarga string, and a child being loaded in a given state belongs to a parent in that same load. So I use the same string for both calls and say so in the class javadoc, so that nobody has to guess. If the parent is not found, the helper returns null without touching the child lookup, which saves a query and keeps the return convention the lookups already seem to use.

As for edge cases, a null parent hash is passed straight through to obtenerFideicomisoPorHash or obtenerRendimientoPorHash. Whatever those do with it stays their behaviour, and I add no extra guarding. A found parent with a missing child gives null from the child lookup, as it does today. No exceptions are introduced, and the methods declare none.

The comments have to stay true. The header comment says child records are looked up by their parent's hash. I am extending that sentence to mention the header-scoped variants. On the two child lookups I add a note that they do not check the parent's header and point to the helper that does. The signatures of all existing methods stay untouched, so every current call compiles and returns what it returns today.

A test with a mocked CargaDAO should pin down four things. First, when the parent lookup returns null, the child lookup is never invoked and the result is null. Second, when the parent lookup returns an object, the child lookup receives the given parent hash, child hash and estadoCarga, and its result is passed back unchanged. Third, the header code reaches only the parent lookup. Fourth, the same estadoCarga goes to both calls. Each case should be checked for trusts and for yields separately.

@@ -2,7 +2,9 @@
  * Local EJB data-access contract for annex loading, split by section: purchases, sales, sales per
  * establishment, exports, recaps, trusts, voided receipts and yields. Top-level records are looked
  * up by header code, record hash and a load-state string. Child records such as trust values and
- * withholding receipts are looked up by their parent's hash instead. Each modificar...Existente
+ * withholding receipts are looked up by their parent's hash instead; the nested ConsultasPorCabecera
+ * class offers header-scoped variants that first confirm the parent under a header code. Each
+ * modificar...Existente
  * method takes a string-keyed field map for a stored record and declares the checked reflection
  * exceptions, which callers must handle or rethrow. The registrar methods take each section's
  * record list together with its dependent lists.
@@ -72,12 +74,15 @@
 
 	/**
 	 * A child lookup whose first argument is the parent trust's hash rather than a header code, so
-	 * the parent hash must be known first.
+	 * the parent hash must be known first. It does not check which header the parent trust belongs
+	 * to; ConsultasPorCabecera.obtenerValorFideicomiso adds that check.
 	 */
 	public ValorFideicomiso obtenerValorFideicomisoPorHash( String hashFideicomiso, String hash, String estadoCarga );
 
 	/**
 	 * Keyed by the parent yield's hash rather than a header code, in the same way as trust values.
+	 * It does not check which header the parent yield belongs to;
+	 * ConsultasPorCabecera.obtenerComprobanteRetencion adds that check.
 	 */
 	public ComprobanteRetencion obtenerComprobanteRetencionPorHash( String hashRendimiento, String hash, String estadoCarga );
 
@@ -189,4 +194,38 @@
 	public void registrarInformacionRendimientos( List<Rendimiento> lstRendimiento, List<ComprobanteRetencion> lstComprobanteRetencion,
 			List<MontoRendimiento> lstMontoRendimiento, List<RetencionOtro> lstRetenciones );
 
+	/**
+	 * Header-scoped lookups for child records. The child lookups above are keyed only by the
+	 * parent's hash, so these first look the parent up under the given header code, using the same
+	 * load-state string for parent and child, and return null when the parent is not found there.
+	 */
+	public static final class ConsultasPorCabecera
+	{
+
+		private ConsultasPorCabecera()
+		{
+		}
+
+		public static ValorFideicomiso obtenerValorFideicomiso( CargaDAO dao, long codigoCabecera, String hashFideicomiso, String hash,
+				String estadoCarga )
+		{
+			if ( dao.obtenerFideicomisoPorHash( codigoCabecera, hashFideicomiso, estadoCarga ) == null )
+			{
+				return null;
+			}
+			return dao.obtenerValorFideicomisoPorHash( hashFideicomiso, hash, estadoCarga );
+		}
+
+		public static ComprobanteRetencion obtenerComprobanteRetencion( CargaDAO dao, long codigoCabecera, String hashRendimiento, String hash,
+				String estadoCarga )
+		{
+			if ( dao.obtenerRendimientoPorHash( codigoCabecera, hashRendimiento, estadoCarga ) == null )
+			{
+				return null;
+			}
+			return dao.obtenerComprobanteRetencionPorHash( hashRendimiento, hash, estadoCarga );
+		}
+
+	}
+
 }
